The read-only registry checks only confirm that the list holds four entries and that each listed DN resolves to one of two domain names. Nothing ties the listed entries to the four registries looked up by name. A stray entry can stand in for a missing one and still keep the count at four. The list could also hold the same DN twice, or put all four registries in one domain. A name lookup that finds nothing fails as a bare NullPointerException. The checks should pin down which registries are listed, the split between the two domains and the DN round trip, with clear failure messages.

The class runs against a test directory that already holds four registries, and it only reads. getDevicesList asserts that the length of the returned array is 4 and nothing else. getDeviceForDN walks the same array, resolves each DN through the manager and passes only if the resolved domain equals either "Spirit xds domain on " plus the host name or "Noemed xds domain". getDeviceForName fetches four registries by fixed names and checks their domains, their domain objects and, for the first two, their URLs. Each check is reasonable on its own, but together they leave a wide gap.

No test connects the list to the names. Take a directory where the list returns the Spirit registry, the Noemed registry, Dummy1 and one unrelated entry in the Spirit domain, while Dummy2 sits in a part of the tree that the list does not cover. Under the present lines the count is 4, every listed DN resolves to one of the two domains, and all four name lookups succeed. All three tests pass even though the list is wrong. I want a test that resolves every expected name, takes the DN of the result and requires that DN to appear in the list. It should also require that no two names lead to the same DN and that the set of DNs found by name is as large as the set of listed DNs. In that example the new test stops with "Registry Dummy2 xds registry missing from list".

The count has a second blind spot. Four entries could be three distinct DNs plus a duplicate. I collect the DNs into a HashSet while walking the array in getDevicesList and assert that each add succeeds. This keeps the existing assertEquals(4l, ...) exactly as it is, and the comment about the 4l literal still holds. The comment now points to the list of expected names rather than to getDeviceForName, because the names move into one shared place.

The domain check in getDeviceForDN accepts either domain for every entry, so a directory where all four registries ended up in the Spirit domain passes it. The name lookups already say which domain each registry belongs to: the host's registry, Dummy1 and Dummy2 are in the Spirit domain and the Noemed registry is in the Noemed domain. That makes three and one. While resolving each DN I count the entries whose domain equals one_of[0] and treat the rest as Noemed. The assertTrue just before it has already ruled out any third value, so the plain else is safe. After the loop I assert 3l and 1l, using the same long literal style as the count check.

The same loop is the natural place for a real round trip. Today the test calls getDeviceForDN and reads only the domain, so a lookup that returned some other entry of the right domain would pass. I keep the resolved registry in a local, assert that it is not null, and assert that its getDN() equals the DN it was looked up with. One thing still has to be checked: the manager probably returns the DN in the same form it hands out in the list, since both come from the same directory. If it normalises case or spacing differently, this assertion will say so plainly rather than hide it. The existing assertTrue on assertObjectAtLeastOneOfEquals stays. It gains a message naming the unexpected domain and the DN, so a failure says what was found.

The host name is looked up twice today, once in getDeviceForDN and once in getDeviceForName. The comment in getDeviceForDN explains that a failed lookup throws UnknownHostException, which is why the method declares IOException. I move the lookup into setUpBeforeClass, which already declares Exception, and keep the result in a static field next to the manager. A host that cannot be resolved then fails the class once during setup rather than failing tests one by one. The now-wrong comment about UnknownHostException goes away. Every test method keeps its throws clause, because the manager calls still declare NamingException and IOException.

With the host known in setup, I also build the four expected registry names there, in the order the name test uses them: this host's Spirit registry, then Noemed, Dummy1 and Dummy2. getDeviceForName and the new list test both read from that array, so the names are written once. The expected domain and URL strings in getDeviceForName stay literal, with the host field spliced in exactly where the local variable used to be. That test therefore expects the same values as before.

getDeviceForNameNotExisting asserts that an unknown name yields null. This means a missing registry in getDeviceForName shows up as a NullPointerException on registry.getXdsDomain(), which names neither the registry nor the cause. I add an assertNotNull with the name in its message straight after each of the four lookups. This tightens the test and loosens nothing: every existing assertEquals and assertNotNull on the domain object and URLs stays, with its arguments in the same order.

Other approaches seem weaker to me. I could compare the list against the names by reading a name attribute off each listed registry, but I only know that these objects expose getDN, getXdsDomain, getXdsDomainObject and the two URL getters. Guessing at a name getter would be inventing API. Going from name to DN with calls the file already makes avoids that. I could also fold the new checks into getDevicesList, but then one failure would hide the others. Separate tests for list integrity, DN round trip plus domain split, and name-to-list coverage keep each failure pointed.

On edge cases: the new list test fails if a name lookup returns null, if a named DN is not listed, or if two names share a DN. The final size comparison catches a listed DN that no name reaches. Because the two sets are compared by size after the name DNs have been checked as members of the listed set, equal sizes mean the two sets are identical. If the list returned DNs in a different form from the name lookup, the membership check would fail. That is the same open question as the round trip, and it points at the same thing.

The class comment says the count and names assume the four registries from the creation test are present. The new assertions add the domain split and DN uniqueness to what is assumed, so I extend that sentence. The suite that runs this class keeps referring to it by the same class name. I rename no test method, and the new test is an ordinary public @Test method that JUnit picks up without any change to the suite.

Imports grow by HashSet and Set from java.util. InetAddress stays in use because setup now does the lookup. No other library is needed: Assert from JUnit already covers assertTrue with a message, assertNotNull with a message and assertEquals on longs and Strings.

Run against the directory the comment assumes, the checks give these results. The present lines give a length of 4, four domains each found in one_of, and four successful name lookups. The new lines also give four distinct DNs, three Spirit and one Noemed, four names each resolving to a listed DN, and a found set of size four equal to the listed set. All of it passes, as intended. Against the stray-entry directory described earlier, only the new list test fails. Against a directory with a duplicated DN, getDevicesList now fails on the second add with a message that names the DN.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -16,13 +18,20 @@
 import org.junit.Test;
 
 /**
- * Read-only checks on the registry entries in the test directory. The count and names assume the
- * four registries added by XdsRegistryCreationTest are present and none has been removed yet.
+ * Read-only checks on the registry entries in the test directory. The count, names and domain
+ * split assume the four registries added by XdsRegistryCreationTest are present and none has been
+ * removed yet: three in this host's Spirit domain, one in the Noemed domain, each under its own DN.
  */
 public class XdsRegistryAccessTest extends LdapTestConnection {
 	
 	private static XdsRegistryManager manager = null;
 	
+	/** Host name embedded in the names of this host's domain and registry. */
+	private static String host = null;
+	
+	/** Names of the four registries expected in the test directory, set once the host is known. */
+	private static String[] registryNames = null;
+	
 	/**
 	 * @throws java.lang.Exception
 	 */
@@ -32,6 +41,17 @@
 		LdapConnection connection = getSimpleLdapTestConnection();
 		
 		manager = new XdsRegistryManager(connection);
+		
+		// A failed lookup throws UnknownHostException here, so the whole class fails at once
+		// instead of each test on its own.
+		host = InetAddress.getLocalHost().getHostName();
+		
+		registryNames = new String[] {
+			"Spirit xds registry on " + host,
+			"Noemed xds registry",
+			"Dummy1 xds registry",
+			"Dummy2 xds registry"
+		};
 	}
 
 	/**
@@ -42,9 +62,52 @@
 	@Test
 	public void getDevicesList() throws NamingException, IOException {
 		
-		// Four entries, one for each name looked up in getDeviceForName below. The 4l literal
-		// keeps the call on assertEquals(long, long).
-		Assert.assertEquals(4l, manager.getDevicesList().length);
+		XdsRegistry[] registries = manager.getDevicesList();
+		
+		// Four entries, one for each name in registryNames. The 4l literal keeps the call on
+		// assertEquals(long, long).
+		Assert.assertEquals(4l, registries.length);
+		
+		// No two entries may share a DN, or the count above would include a duplicate.
+		Set<String> dns = new HashSet<String>();
+		
+		for (int i=0; i<registries.length; i++) {
+			
+			Assert.assertTrue("Duplicate DN in list: " + registries[i].getDN(), dns.add(registries[i].getDN()));
+		}
+	}
+	
+	/**
+	 * Test method for {@link com.lanbelor.ldap.manager.LdapObjectManager#getDeviceForName(java.lang.String)}
+	 * against {@link com.lanbelor.configuration.xds.manager.XdsDeviceManager#getDevicesList()}.
+	 * @throws IOException
+	 * @throws NamingException
+	 * @throws ConcurrentModificationException
+	 */
+	@Test
+	public void getDeviceForNameInList() throws NamingException, IOException, ConcurrentModificationException {
+		
+		XdsRegistry[] registries = manager.getDevicesList();
+		Set<String> dns = new HashSet<String>();
+		
+		for (int i=0; i<registries.length; i++) {
+			dns.add(registries[i].getDN());
+		}
+		
+		// Every named registry must be one of the listed entries and no two names may lead to the
+		// same entry, so together the names cover the whole list.
+		Set<String> found = new HashSet<String>();
+		
+		for (int i=0; i<registryNames.length; i++) {
+			
+			XdsRegistry registry = manager.getDeviceForName(registryNames[i]);
+			
+			Assert.assertNotNull("No registry named " + registryNames[i], registry);
+			Assert.assertTrue("Registry " + registryNames[i] + " missing from list", dns.contains(registry.getDN()));
+			Assert.assertTrue("Registry " + registryNames[i] + " shares its DN", found.add(registry.getDN()));
+		}
+		
+		Assert.assertEquals(dns.size(), found.size());
 	}
 
 	/**
@@ -57,18 +120,33 @@
 		
 		XdsRegistry[] registries = manager.getDevicesList();
 
-		// A failed lookup here throws UnknownHostException, an IOException, which is why the test
-		// declares IOException.
-		String host = InetAddress.getLocalHost().getHostName();
+		// Each listed registry is counted by domain while its DN is resolved below.
+		int spirit = 0;
+		int noemed = 0;
 		// The list holds registries of both domains, so each one is checked against both names.
 		String[] one_of = { "Spirit xds domain on " + host, "Noemed xds domain" };
 
 		for (int i=0; i<registries.length; i++) {
 	
-			// Round trip: every DN taken from the list must resolve back to a device with a
-			// domain.
-			Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getDeviceForDN(registries[i].getDN()).getXdsDomain()));
-		}
+			XdsRegistry registry = manager.getDeviceForDN(registries[i].getDN());
+			
+			// Round trip: every DN taken from the list must resolve back to the entry stored under
+			// that same DN, and that entry must carry one of the two domains.
+			Assert.assertNotNull(registry);
+			Assert.assertEquals(registries[i].getDN(), registry.getDN());
+			Assert.assertTrue("Unexpected domain " + registry.getXdsDomain() + " for " + registries[i].getDN(), assertObjectAtLeastOneOfEquals(one_of, registry.getXdsDomain()));
+			
+			if (one_of[0].equals(registry.getXdsDomain())) {
+				spirit++;
+			} else {
+				noemed++;
+			}
+		}
+		
+		// Three of the four named registries sit in this host's domain and one in the Noemed
+		// domain, matching the lookups in getDeviceForName.
+		Assert.assertEquals(3l, spirit);
+		Assert.assertEquals(1l, noemed);
 	}
 	
 	/**
@@ -81,11 +159,11 @@
 	public void getDeviceForName() throws NamingException, IOException, ConcurrentModificationException {
 		
 		// The expected names embed the local host name, so they match only entries created under
-		// the same host name.
-		String host = InetAddress.getLocalHost().getHostName();
+		// the same host name. The host name itself is looked up once, before any test runs.
 		
 		// Get first registry 
-		XdsRegistry registry = manager.getDeviceForName("Spirit xds registry on " + host);
+		XdsRegistry registry = manager.getDeviceForName(registryNames[0]);
+		Assert.assertNotNull("No registry named " + registryNames[0], registry);
 		
 		Assert.assertEquals(registry.getXdsDomain(), "Spirit xds domain on " + host);
 		Assert.assertNotNull(registry.getXdsDomainObject());	
@@ -94,7 +172,8 @@
 		Assert.assertEquals(registry.getXdsRegistrySecureURL(), "https://" + host + ":8443/XDS/registry");		
 		
 		// Get second registry
-		registry = manager.getDeviceForName("Noemed xds registry");
+		registry = manager.getDeviceForName(registryNames[1]);
+		Assert.assertNotNull("No registry named " + registryNames[1], registry);
 		
 		Assert.assertEquals(registry.getXdsDomain(), "Noemed xds domain");
 		Assert.assertNotNull(registry.getXdsDomainObject());	
@@ -102,14 +181,16 @@
 		Assert.assertEquals(registry.getXdsRegistrySecureURL(), "https://localhost:8443/XDS/registry");		
 		
 		// Get third registry
-		registry = manager.getDeviceForName("Dummy1 xds registry");
+		registry = manager.getDeviceForName(registryNames[2]);
+		Assert.assertNotNull("No registry named " + registryNames[2], registry);
 		
 		// Both dummies are expected under this host's domain, not the Noemed one.
 		Assert.assertEquals(registry.getXdsDomain(), "Spirit xds domain on " + host);
 		Assert.assertNotNull(registry.getXdsDomainObject());	
 			
 		// Get fourth registry
-		registry = manager.getDeviceForName("Dummy2 xds registry");
+		registry = manager.getDeviceForName(registryNames[3]);
+		Assert.assertNotNull("No registry named " + registryNames[3], registry);
 
 		Assert.assertEquals(registry.getXdsDomain(), "Spirit xds domain on " + host);
 		Assert.assertNotNull(registry.getXdsDomainObject());
